Before loading, the crop screen finds the source's extension by splitting the whole path into a list and indexing its last element, then builds the re-encoded copy's path by gluing strings. Make this path handling easier to read, with the same formats recognised and the same paths produced.

The present code does two simple path operations the long way. To choose a branch, it calls split on bitmapPath, keeps the list in a local variable and reads split[split.size - 1], although only the text after the last dot matters. To place the re-encoded copy, both the PNG branch and the JPEG/WEBP branch concatenate absolutePath, File.separator, the base name and a suffix. A reader has to reassemble that expression to see that it is just a file inside the crop directory.

For the extension I use substringAfterLast('.'), which says directly what is wanted. File(bitmapPath).extension looks tempting because nameWithoutExtension is already used nearby, but it is not an exact match. For a bare path "png" it returns an empty string, whereas split returns "png", and it ignores a trailing slash that split keeps. When there is no dot, substringAfterLast returns the whole string, as the present expression does, so the comment above the when stays true. For the target path I use the File constructor that takes a parent and a child, and I read absolutePath from the result. This relies on getExternalDirectory returning a File, which it probably does, since absolutePath is already read from it.

Take "/x/pic.PNG" with a crop directory of "/ext/crop". Today split ends in "PNG" and the concatenation gives "/ext/crop/pic.png". The new expressions give the same two values. For "/x/a.b/pic", both forms yield "b/pic", which matches neither the PNG nor the JPEG/WEBP labels.

The when subject is evaluated once, before any branch reassigns bitmapPath, so that reassignment still cannot affect the choice. In both branches the base name is still taken from the old bitmapPath before the new value is assigned. A test should pin down the branch chosen for upper-case and lower-case extensions, for "jpg" and for a path without a dot, as well as the exact target path in the PNG and JPEG/WEBP branches.

@@ -145,17 +145,17 @@
             // The last dot-separated piece picks the branch; for example, "/x/pic.PNG" gives
             // "PNG". A path without a dot yields the whole path, and extensions such as "jpg" fall
             // to else, which loads the original file unchanged.
-            val split = bitmapPath.split(".")
-            when (split[split.size - 1]) {
+            when (bitmapPath.substringAfterLast('.')) {
                 "PNG", "png" -> {
                     outputFile = FileUtil.createTimestampedFile(
                         FileUtil.getInternalCacheDir(mActivity), "Image", ".png"
                     )
                     // The source is re-encoded as PNG under its own base name in the external crop
                     // directory, and the crop view loads that copy rather than the original.
-                    bitmapPath = BitmapUtils.getExternalDirectory(
-                        mActivity, "crop"
-                    ).absolutePath + File.separator + File(bitmapPath).nameWithoutExtension + ".png"
+                    bitmapPath = File(
+                        BitmapUtils.getExternalDirectory(mActivity, "crop"),
+                        File(bitmapPath).nameWithoutExtension + ".png"
+                    ).absolutePath
                     // An undecodable file closes the loading dialog and finishes the activity
                     // before the crop view gets any image.
                     val bitmap = BitmapFactory.decodeFile(imagePath) ?: run {
@@ -170,9 +170,10 @@
                     outputFile = FileUtil.createTimestampedFile(
                         FileUtil.getInternalCacheDir(mActivity), "Image", ".jpg"
                     )
-                    bitmapPath = BitmapUtils.getExternalDirectory(
-                        mActivity, "crop"
-                    ).absolutePath + File.separator + File(bitmapPath).nameWithoutExtension + ".jpg"
+                    bitmapPath = File(
+                        BitmapUtils.getExternalDirectory(mActivity, "crop"),
+                        File(bitmapPath).nameWithoutExtension + ".jpg"
+                    ).absolutePath
                     val bitmap = BitmapFactory.decodeFile(imagePath) ?: run {
                         RLoadingDialog.cancel()
                         finish()
